A parameter record holds a format and a tipoope that must both be filled in before the parameter counts as assigned, but the record can't say whether they are. Every screen has to know the rule and compare the strings itself, and gets no help telling the user what is left to do. The record should answer whether the parameter is fully assigned, whether each of the two required items is present, and which are still missing, format first. Empty or null means missing; spaces count as a value. Existing fields and accessors must keep working as they do.

Today TPRegistroParametro is a passive holder: public String fields, a getter that returns each one and a setter that stores whatever it receives. The class comment says as much, calling it a plain record. Nothing in it distinguishes a parameter the user has finished assigning from one that has only just been created, although that is the question any screen editing such a record must eventually ask.

The rule does exist in the program, only outside the record. The window that assigns parameters returns false when getDsformato() equals the empty string, and again when getTipoope() does. So the two required items are the format, judged by its description, and tipoope. A bare false says only that something is wrong, not which item, and any second screen that needs the same answer has to repeat the comparisons.

I want the record to own this knowledge. Three questions cover it: is the whole parameter assigned, is a given item assigned, and which items are missing. The first suits a simple check before accepting, the second suits enabling or marking one field, and the third suits a message or moving the focus. I follow the rule the window already applies and look at dsformato rather than the formato code. Requiring the code as well would be a new and stricter rule that nobody asks for.

For the list I return a String array holding values of two public constants, DATO_FORMATO and DATO_TIPOOPE, whose texts are "formato" and "tipoope". I considered returning ready-made sentences, but wording belongs to the screens, and a record that composes messages would tie every caller to one phrasing. Constants let a caller compare safely and pick its own text. The order is fixed, format first, so a screen that only wants to point at the first gap gets a stable answer. An array is also simpler for callers than a Vector with untyped elements, so the Vector stays inside the method as a way of collecting a varying number of items.

The overall answer comes from the list: isAsignado() is true exactly when getDatosFaltantes() has length zero. I could instead join the two single checks with an and, but then the set of required items would be written down twice, and the two answers could drift apart the day a third item becomes required. The small cost of building a short array does not matter for something asked when a user presses a button.

Nothing is stored. I decide against a boolean field kept up to date by the setters, because the fields are public and code can write to them directly without passing through a setter. A remembered flag would then be stale. Computing the answer from the current strings on each call is right whichever way the value arrives, and it leaves the setters untouched.

Null needs a decision. The class comment promises that no string starts as null, but setTipoope stores its argument as given, and a public field can be set to anything. A null item is plainly not assigned, so the shared private check treats it like the empty string, and asking the record is always safe. Spaces go the other way: I do not trim, because comparison with the empty string accepts a value of spaces today, and if the window later moves to these methods it should accept the same non-null values it accepts now.

Take a record whose dsformato is empty and whose tipoope is "Suma". Under the present lines a caller gets "" and "Suma" back from the getters and must know for itself that the first means unfinished. Under the new lines isFormatoAsignado() is false, isTipoopeAsignado() is true, getDatosFaltantes() holds just "formato", and isAsignado() is false. For a freshly created record, where both strings are empty, the list is "formato" followed by "tipoope". Once dsformato becomes "Entero" in the first example, the list is empty and isAsignado() turns true.

For existing callers this only adds. No field, getter or setter changes its name, type or result, so the window compiles and behaves as before, and switching it to the new methods can be a separate step. What does have to change alongside is the class comment, since "plain record" stops being accurate once the class answers questions about its own state. The note about strings starting empty remains true and stays in it. Vector also needs its import.

A test should pin down the four combinations of the two items being empty or filled, checking the list contents and order together with isAsignado(). Beyond that I would cover a null passed to setTipoope, a dsformato made only of spaces counting as assigned, and a direct write to the public field showing up in the next call. One more case should confirm that clearing an item after the parameter is complete makes it missing again.

@@ -1,8 +1,11 @@
 package gnp.tp.componentes;
 
-/**
- * Plain record of public fields with accessors. Strings without a field initializer are set to
- * empty in the constructor, so none start as null.
+import java.util.Vector;
+
+/**
+ * Record of public fields with accessors, which also tells which required data are still
+ * unassigned. Strings without a field initializer are set to empty in the constructor, so none
+ * start as null.
  */
 public class TPRegistroParametro{
 	public String noparam;
@@ -16,6 +19,10 @@
 	public String cdresul;
 	public String nombre;
 
+	/** Required data, as listed by getDatosFaltantes. */
+	public static final String DATO_FORMATO = "formato";
+	public static final String DATO_TIPOOPE = "tipoope";
+
 /**
  * Removing these assignments would leave the listed fields null on new records.
  */
@@ -48,6 +55,20 @@
 	return cdresul;
 }
 /**
+ * Lists the required data still unassigned, the format first and tipoope second.
+ * @return java.lang.String[] values of the DATO constants, empty when nothing is missing
+ */
+public java.lang.String[] getDatosFaltantes() {
+	Vector faltantes = new Vector();
+	if (!isFormatoAsignado())
+		faltantes.addElement(DATO_FORMATO);
+	if (!isTipoopeAsignado())
+		faltantes.addElement(DATO_TIPOOPE);
+	String[] datos = new String[faltantes.size()];
+	faltantes.copyInto(datos);
+	return datos;
+}
+/**
  * @return java.lang.String
  */
 public java.lang.String getDsformato() {
@@ -88,6 +109,26 @@
  */
 public java.lang.String getTipoope() {
 	return tipoope;
+}
+/**
+ * The parameter is assigned once none of the required data is missing.
+ * @return boolean
+ */
+public boolean isAsignado() {
+	return getDatosFaltantes().length == 0;
+}
+/**
+ * The format is judged by dsformato, not by the formato code.
+ * @return boolean
+ */
+public boolean isFormatoAsignado() {
+	return tieneValor(dsformato);
+}
+/**
+ * @return boolean
+ */
+public boolean isTipoopeAsignado() {
+	return tieneValor(tipoope);
 }
 /**
  * @param newValue java.lang.String
@@ -150,4 +191,12 @@
 public void setTipoope(String newValue) {
 	this.tipoope = newValue;
 }
-}
+/**
+ * Null and empty count as unassigned; a value of spaces counts as assigned.
+ * @return boolean
+ * @param valor java.lang.String
+ */
+private static boolean tieneValor(String valor) {
+	return valor != null && valor.length() > 0;
+}
+}
